When the primary listener of a listener group is set or swapped after the ad has already loaded (or failed), that listener never learns the outcome. It only hears about events that arrive afterwards, so a screen that attaches late waits for an onAdLoaded that has already fired. The group should be able to optionally catch a newly attached primary listener up on the current load outcome, and callers should be able to ask whether the ad is currently loaded or failed. Once the ad is closed there is nothing left to catch up on. Existing calls must keep behaving exactly as they do now.

ListenerGroup fans ad events out to one optional primary listener and an optional list of further listeners. Each callback is delivered at the moment it arrives and nothing is kept afterwards. The fields hold only primaryListener and the final listeners list. The existing setPrimaryListener method does nothing except assign primaryListener, so whoever is attached there only sees events that arrive after the assignment.

That matters because the primary slot is clearly meant to be swapped at runtime. The setter exists, and the position controller resets it with setPrimaryListener(null) at one point. The Baidu feed wrappers pass their own listener in as the primary. Suppose a view or page attaches itself as primary after the SDK has already called onAdLoaded on the group. That view is stuck. It will not get onAdLoaded again, and it has no way to ask the group whether loading already happened. The same is true for a failure: onAdFailed(msg) or onError(error) that arrived before the attach is simply lost to it.

What I want is for the group to remember the outcome of the most recent load and hand it to a newly attached primary when asked. The stored state is small. It is a flag that the ad is loaded, a flag that it failed together with the message passed to onAdFailed, and the last AdError2 delivered through onError. I keep these as private fields under a short comment saying they exist for catching up a late primary and that closing the ad clears them.

Where the state is updated matters. In onAdLoaded I set adLoaded to true and clear the failure flag, the message and lastError, because a successful load supersedes any earlier error. In onAdFailed I set adFailed, store msg and clear adLoaded. In onError I store the error and clear adLoaded. I deliberately do not set adFailed there, since onError comes through the AdListener2 request/response path and onAdFailed is the separate failure callback; keeping them apart means a replay reproduces exactly the kinds of callbacks that actually happened. In onAdClosed I clear everything, because after close the ad is consumed and a newly attached listener must not be told it is loaded.

In all four callbacks I record the state before the existing dispatch runs, right after startTime is taken. That ordering handles a listener that reacts to onAdLoaded by attaching a new primary with catch-up enabled. Because adLoaded is already true at that point, the new primary receives onAdLoaded from the replay. It does not get it twice, because in the current dispatch the primary has already been served before the list is walked. For onAdClosed, clearing first means a primary attached from inside an onAdClosed handler gets nothing replayed, which is the intent.

The catch-up itself has to be opt-in. If I made the existing setPrimaryListener replay by default, I would change behaviour for every current caller. Any caller that attaches a primary after load but also relies on its own flow to trigger things would suddenly receive an extra onAdLoaded. So the one-argument setter stays exactly as it is, and I add an overload that takes the listener plus a boolean replay. The position controller's setPrimaryListener(null) still resolves to the one-argument version and behaves as before.

The overload assigns primaryListener and then, only when replay is true and the listener is not null, delivers the missed outcome. It delivers lastError first, and only if the listener is an AdListener2, mirroring the instanceof check the group already uses before calling onError. After that it sends onAdLoaded if the ad is loaded, or onAdFailed(failedMessage) if it failed, never both. Error first, then load outcome, is the natural sequence: a request-level error precedes the final verdict. Because onAdLoaded clears lastError, a loaded state never replays a stale error alongside it. The replay goes only to the new listener, never to the listeners list, since those were present all along and already saw every event.

I read the four fields into locals before acting on them. Callbacks can arrive from SDK threads, probably mostly on the main thread, and taking a snapshot keeps a single replay internally consistent even if another callback lands mid-way. I am not adding synchronisation. The existing dispatch has none either, and this class is probably driven from one thread in practice.

I also expose isAdLoaded() and isAdFailed(). A late listener that would rather poll than be called back can then ask the group directly. The position controller, which already holds the group as adListener and calls onAdLoaded and onAdClosed on it, could use these to decide what to show. The new overload keeps the same startTime/endTime timing block as every other method in the class, so it reads like its neighbours. The two getters are plain returns.

A concrete case: onAdLoaded arrives with primaryListener null, then a page calls setPrimaryListener(page, true). Today, with the one-argument setter, the page receives nothing until the next event, maybe onAdShown, and never sees the load. With the overload, the page's onAdLoaded is called once, immediately. isAdLoaded() returns true before and after the attach.

A second case: onError(e) arrives, then onAdFailed(msg), then a page attaches with replay true. The page receives onError(e) if it is an AdListener2, then onAdFailed(msg), and isAdFailed() reports true. If onAdClosed had arrived in between, the same attach would replay nothing and both getters would report false. Calling the overload with replay false behaves exactly like the existing setter.

Nothing else in the class needs to change. onRequest, onResponse, onAdReward, onAdShown, onAdClicked, onSkippedVideo, onAdStarted, onAdCompleted and onAdImpression are not load outcomes, so they do not touch the new state. The anonymous subclasses that callers create still compile, because the new fields are private and the new methods have names those subclasses are unlikely to declare.

Tests should cover several things. Replay after load delivers exactly one onAdLoaded to the new primary and nothing to the list listeners. Replay after failure delivers onAdFailed with the original message and not onAdLoaded. An error followed by a successful load replays only onAdLoaded. Replay after close delivers nothing. Replay with a null listener does nothing, and replay false never invokes the listener. onError is replayed only to AdListener2 instances.

@@ -8,6 +8,18 @@
     public AdEventListener2 primaryListener;
 
     public final List<AdEventListener2> listeners;
+
+    /**
+     * Outcome of the most recent load, kept so that a primary listener
+     * attached later can be caught up on it. Cleared when the ad closes.
+     */
+    private boolean adLoaded;
+
+    private boolean adFailed;
+
+    private String failedMessage;
+
+    private AdError2 lastError;
 
     public ListenerGroup(List<AdEventListener2> listeners) {
         this(null, listeners);
@@ -94,6 +106,8 @@
     @Override
     public void onError(AdError2 error) {
         long startTime = System.currentTimeMillis();
+        lastError = error;
+        adLoaded = false;
         if (primaryListener != null
                 && primaryListener instanceof AdListener2) {
             ((AdListener2) primaryListener)
@@ -115,6 +129,47 @@
         }
     }
 
+    /**
+     * Sets the primary listener and, when {@code replay} is true, immediately
+     * delivers the load outcome it has missed: the last error first (only to
+     * an AdListener2), then either onAdLoaded or onAdFailed. Nothing is
+     * replayed once the ad has closed, and other listeners are not notified.
+     */
+    public void setPrimaryListener(
+            AdEventListener2 listener, boolean replay) {
+        long startTime = System.currentTimeMillis();
+        primaryListener = listener;
+        if (replay && listener != null) {
+            final boolean loaded = adLoaded;
+            final boolean failed = adFailed;
+            final String message = failedMessage;
+            final AdError2 error = lastError;
+            if (error != null
+                    && listener instanceof AdListener2) {
+                ((AdListener2) listener)
+                        .onError(error);
+            }
+            if (loaded) {
+                listener.onAdLoaded();
+            } else if (failed) {
+                listener.onAdFailed(message);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long timeCost = endTime - startTime;
+        if (timeCost > 1723540230776L){
+            System.out.println(timeCost + "ms)");
+        }
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    public boolean isAdFailed() {
+        return adFailed;
+    }
+
     public void setPrimaryListener(
             AdEventListener2 listener) {
         long startTime = System.currentTimeMillis();
@@ -129,6 +184,10 @@
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
+        adLoaded = true;
+        adFailed = false;
+        failedMessage = null;
+        lastError = null;
         if (primaryListener != null) {
             primaryListener.onAdLoaded();
         }
@@ -149,6 +208,9 @@
     @Override
     public void onAdFailed(String msg) {
         long startTime = System.currentTimeMillis();
+        adLoaded = false;
+        adFailed = true;
+        failedMessage = msg;
         if (primaryListener != null) {
             primaryListener.onAdFailed(msg);
         }
@@ -209,6 +271,10 @@
     @Override
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
+        adLoaded = false;
+        adFailed = false;
+        failedMessage = null;
+        lastError = null;
         if (primaryListener != null) {
             primaryListener.onAdClosed();
         }
